The master data from Firebase holds the installed-version thresholds, android_force_update_version and android_current_version, but only as raw strings. Each screen that reads it has to decide for itself whether the running app is too old. Plain string ordering gets multi-digit parts wrong: "1.9.0" sorts after "1.10.0". An empty threshold also needs a consistent meaning. The model should answer these questions itself for a given installed version: must the user update, or is an optional update available? Screens should not keep reimplementing the rule. Existing accessors and the Firebase mapping must stay as they are.

Today the class is a plain bean that Firebase fills through its setters. The two version keys, android_force_update_version and android_current_version, arrive as strings and are handed out unchanged by their getters. Nothing in the class says what those strings mean relative to the version actually installed. Every caller has to pull the strings out and compare them on its own.

I know the splash screen reads both versions and falls back to "0.0.0" when the data is missing. The main screen reads the same two values but falls back to null instead. So there are already two call sites deciding the same question with different defaults, and probably different comparison code. That is the awkwardness I want to remove. The rule for "is this install too old" belongs next to the data that defines the thresholds.

The core of the problem is ordering. Comparing version strings with String.compareTo or equality is wrong for anything beyond single digits. Take installed "1.9.0" against a force version of "1.10.0". Lexically '9' is greater than '1' at the third character, so the install looks newer and no forced update happens, although it should. The new comparison splits on dots and compares each part as a number. Parts are 1 against 1, then 9 against 10, so the installed version is older and requiresForceUpdate returns true.

I am adding two public methods, requiresForceUpdate and hasOptionalUpdate, each taking the installed version string. I considered zero-argument accessors, but Firebase derives property names from no-argument getters. A method like isForceUpdate() would be treated as a property and written back on any serialization. Methods that take a parameter are never read as bean properties, so the mapping of keys to getters and setters stays exactly as it is. I say this in the doc comment so nobody later "simplifies" them into getters.

hasOptionalUpdate is defined as not forced and older than android_current_version. A caller that checks the forced case first and the optional case second can then never show both prompts. If both were independent, an install below both thresholds would answer yes to both, and each screen would have to remember the precedence.

Empty strings need a defined meaning. The fields start as "", and the field comment already promises callers a non-null value when a key is absent. I am extending that comment. An empty or blank threshold means no threshold is set, so it never triggers an update. A blank installed version also never triggers one, because there is nothing meaningful to compare. The helper isOlder returns false in both cases before any parsing happens. I also treat null as blank. A setter can still be handed null directly, and it costs nothing to be safe inside a private helper.

Parsing is deliberately forgiving. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit, so a suffix like "2.0.1-beta" compares as 2.0.1. The consequence is that text with no leading digits reads as zero. For example, "v1.2" reads as 0.2. I document that behaviour rather than hide it. The alternative would be to throw, and a crash while deciding whether to show an update dialog is worse than a conservative comparison. leadingNumber caps each part at Integer.MAX_VALUE so an absurdly long digit run cannot overflow the long.

For splitting I use a precompiled Pattern, which needs a new java.util.regex.Pattern import. It is a static final field, and Firebase's mapper skips static fields, so it does not become a database property. @IgnoreExtraProperties is unaffected, because that only concerns keys coming in from the database.

A second example shows the empty-threshold path. Suppose installed is "1.2", android_force_update_version is "" and android_current_version is "1.2.0". Under the present code a caller gets "" and "1.2.0" and has to guess. The splash code would not even substitute its "0.0.0" default here, because the value is empty, not null. Under the new lines requiresForceUpdate returns false, because the threshold is blank. hasOptionalUpdate compares 1, 2, 0 with 1, 2, 0 and finds them equal, so it also returns false. No prompt is shown, which is right.

Nothing existing changes. All getters and setters keep their names and return the same values. The field defaults stay "" and false. The lines in the main, maintenance and splash screens still compile and get exactly what they get today. Moving those callers onto the new methods is a follow-up for each screen, not something this class should force. I am also updating the class header comment, which currently describes the class purely as a Firebase holder and would otherwise undersell what it now does.

A test should pin down several cases. "1.9.0" is older than "1.10.0". "1.2" equals "1.2.0". "2.0.1-beta" equals "2.0.1". A blank or null installed version gives false for both methods. A blank force threshold gives false for requiresForceUpdate. An install older than both thresholds gives true for requiresForceUpdate and false for hasOptionalUpdate. An install equal to the force version is not forced, because the check is strictly older. A very long numeric part such as "99999999999" should compare without error.

One thing still has to be checked separately. The version string each screen passes in is probably the app's versionName, and that should follow the same dotted numeric form as the values stored in the database. If it carries a prefix, the leading-digit rule would read that part as zero, and the screens would need to strip the prefix before calling.

@@ -2,18 +2,27 @@
  * Holds the app's Android version, update and maintenance settings as read from Firebase Realtime
  * Database. Firebase builds it through the public no-argument constructor and fills it through the
  * setters, matching keys to property names taken from the accessors. @IgnoreExtraProperties makes
- * it skip database keys that have no matching property.
+ * it skip database keys that have no matching property. It also decides, for a given installed
+ * version, whether the force update or the optional update applies, comparing versions part by
+ * part as numbers instead of as text.
  */
 package sg.com.talbera.android.model;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+import java.util.regex.Pattern;
 
 @IgnoreExtraProperties
 public final class FirebaseMasterData {
 
   /**
+   * Splits a version such as 1.4.2 into its dot-separated parts. Being static, Firebase does not
+   * treat it as a property.
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+  /**
    * The strings start empty, so a key absent from the database leaves a non-null value for
-   * callers.
+   * callers. An empty version means no threshold is set, so it never triggers an update.
    */
   private String android_current_version = "";
 
@@ -39,6 +48,25 @@
    * values.
    */
   public FirebaseMasterData() {
+  }
+
+  /**
+   * Tells whether the given installed version is older than android_force_update_version, so the
+   * user must update before going on. A blank force update version or a blank installed version
+   * never forces an update. Taking an argument keeps Firebase from reading this as a property.
+   */
+  public final boolean requiresForceUpdate(String installedVersion) {
+    return isOlder(installedVersion, this.android_force_update_version);
+  }
+
+  /**
+   * Tells whether the given installed version is older than android_current_version while no
+   * update is forced, so the user may be offered an update to skip. It is always false when
+   * requiresForceUpdate is true, so at most one of the two prompts applies.
+   */
+  public final boolean hasOptionalUpdate(String installedVersion) {
+    return !requiresForceUpdate(installedVersion)
+        && isOlder(installedVersion, this.android_current_version);
   }
 
   /**
@@ -108,4 +136,49 @@
   public final void setAndroid_maintenance_message(String android_maintenance_message) {
     this.android_maintenance_message = android_maintenance_message;
   }
+
+  private static boolean isOlder(String installedVersion, String targetVersion) {
+    if (isBlank(installedVersion) || isBlank(targetVersion)) {
+      return false;
+    }
+    return compareVersions(installedVersion, targetVersion) < 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Compares two versions part by part as numbers, so 1.10.0 is newer than 1.9.0. A missing part
+   * counts as 0, making 1.2 equal to 1.2.0, and each part is read only up to its first non-digit,
+   * so 2.0.1-beta reads as 2.0.1 and a part with no leading digit reads as 0.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+    String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+      long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long leadingNumber(String part) {
+    long value = 0L;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10L + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return value;
+  }
 }
